The full constructor of ReviewManagementHeadDTO takes its parameter list from the order in which the fields happen to be declared. Moving two neighbouring String fields silently swaps values for every caller, and adding a field breaks every call. The class's own header comment warns about this instead of preventing it. We want the constructor's parameter list to be a stable, readable contract that stays put when fields are added or rearranged. Existing calls, with the same arguments in the same order, must keep compiling and give the same objects, and the header comment should describe the new situation.

The class carries the Lombok annotation AllArgsConstructor next to NoArgsConstructor, Getter, Setter and ToString. That one annotation gives the class a public constructor with one parameter per instance field, and the parameter order is simply the declaration order. Nothing in the source states that order as something callers depend on. The only hint is the last sentence of the header comment, which says that inserting or reordering fields changes the parameter list for every caller.

That sentence describes a trap, and a comment is a weak guard against it. For a small value class with a few differently typed fields, the implicit constructor is a good idiom, because a mistake in the order usually fails to compile. Here there are 38 values, and 34 of them are Strings. The compiler can tell a BigDecimal from a String, but it cannot tell a template number from a template name.

The worst case is a harmless-looking tidy-up. Suppose a caller passes "T-01" and "Kickoff" as its first two arguments. Today getTemplateNumber returns "T-01" and getTemplateName returns "Kickoff". If someone then moves the declaration of templateName above templateNumber, the same call still compiles, yet getTemplateName returns "T-01" and getTemplateNumber returns "Kickoff". No signature changes in a way the compiler could notice, since both parameters are Strings.

With the constructor written out, the same move does nothing to that call. The first parameter is still called templateNumber and is still assigned to the field of that name, so "T-01" ends up where the caller meant it to go. The order of the declarations becomes a matter of layout again, and the order of the parameters is something a person has to change on purpose.

The second case is growth. Add one more String field anywhere in the class today and the constructor takes 39 arguments instead of 38, so each existing call with 38 arguments stops compiling. That is at least loud, but it forces unrelated code to change because a record gained a column. With a written constructor, those calls keep compiling and the additional field is null until someone calls its setter or decides to extend the parameter list.

That last behaviour is a trade-off I want stated rather than discovered. A maintainer who adds a field and expects the constructor to pick it up will be surprised, because Lombok no longer does that. So the constructor's comment says that a later field is not filled there, and the header comment says the same thing in general terms. A null in a field nobody passed is far easier to understand than two swapped texts.

I considered leaving the annotation alone and offering a Lombok builder beside it. Named setting would read better at new call sites, but it would not protect the positional constructor, which would still follow the declaration order for anyone using it. A generated builder method could also clash with something inherited from BaseDTO, which would have to be checked first. The coupling is the problem at hand, and a builder can still be added later on top of a fixed constructor.

Dropping the full constructor altogether and relying on the setters would be the shortest source. It would also break any code that calls it, and since the constructor is public I have to assume that such code probably exists. The same goes for shrinking it to a handful of important fields. The signature therefore has to stay exactly what Lombok produces now, down to the types of the four parameters that are not Strings.

Those four deserve care while writing it out. demanderBudget and innerBudget are BigDecimal and sit together after the salePerson parameters, alterationCount is an Integer, and alterationTime is a Date with alterationNumber between the two. Keeping Integer rather than int matters, because the header comment calls the count nullable and a caller may pass null. With int, a null passed through an Integer variable would fail on unboxing, which it does not do today.

The body should be as plain as what it replaces. Each parameter goes to the field of the same name, with no null checks, no copying of the Date and no trimming of texts. A defensive copy of alterationTime might look tempting, but it would change what getAlterationTime returns for a caller that compares references, and that is a different decision. The implicit call to the parent's no-argument constructor also remains as it is with the generated version.

I put one parameter on each line, in the order the constructor has now. It makes the constructor long, and I accept that: the length is an honest picture of a 38-value call that the annotation currently hides. It also means that a future change to the order shows up as a moved line in the constructor itself, where a reviewer can question it, rather than as a moved field whose effect has to be remembered.

Some other things follow. The AllArgsConstructor import has no further use and goes with the annotation. NoArgsConstructor has to stay, because a class with an explicit constructor gets no default one from the compiler, and frameworks that fill the object through setters probably rely on it. The header sentence about Lombok building the constructor would become false, so it has to describe the fixed order instead.

One detail is worth checking in the build. Depending on its version and configuration, Lombok can put a ConstructorProperties annotation on constructors it generates, and a JSON library could use that to choose a constructor. Recent versions leave it out by default, so probably nothing rests on it here. If the project's Lombok configuration does switch it on, the written constructor would need the same annotation to keep that binding unchanged.

A test should build one object with 38 distinguishable values and check every getter against the argument meant for it, so that a crossed assignment between neighbours such as demander and demanderDept cannot slip through. A second check can pass null for all 38 arguments and expect null from every getter, including getAlterationCount. Keeping the constructor call in that test positional is deliberate: it then also pins the parameter list, and it fails if someone reorders it.

@@ -3,14 +3,14 @@
  * keys, project and requester details, budgets, review and change tracking, and workflow status.
  * All planned, actual and warning times are plain Strings, so their format is whatever the caller
  * sends. Only alterationTime is a real Date. Flags such as needReview and alteration are also
- * Strings, and alterationCount is a nullable Integer. Lombok builds the all-args constructor in
- * field declaration order, so inserting or reordering fields changes that constructor's parameter
- * list for every caller.
+ * Strings, and alterationCount is a nullable Integer. The full constructor is written out by hand
+ * with a fixed parameter order, so inserting or reordering fields does not affect its callers. A
+ * field added later stays null there until it is set through its setter or the constructor is
+ * deliberately extended.
  */
 package com.selbelor.modules.other.api.dto;
 
 import com.selbelor.api.dto.BaseDTO;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -25,7 +25,6 @@
 @Getter
 @Setter
 @ToString(callSuper = true)
-@AllArgsConstructor
 @NoArgsConstructor
 public class ReviewManagementHeadDTO extends BaseDTO {
 	/**
@@ -187,4 +186,89 @@
 	*/
 	private String workFlowType;
 
+	/**
+	 * Creates a fully populated review record. The parameter order is a contract with callers and
+	 * does not depend on the order of the field declarations. Most parameters are Strings, so
+	 * swapping two of them would still compile while mixing up the values. Fields added to the
+	 * class later are not filled here automatically.
+	 */
+	public ReviewManagementHeadDTO(
+			String templateNumber,
+			String templateName,
+			String templateVersion,
+			String templateAccount,
+			String busAccount,
+			String projectNumber,
+			String projectName,
+			String stage,
+			String importance,
+			String planStartTime,
+			String planEndTime,
+			String warningDate,
+			String actualStartTime,
+			String actualEndTime,
+			String projectLeader,
+			String formNumber,
+			String demander,
+			String demanderDept,
+			String demanderCompany,
+			String salePerson,
+			String salePersonPhone,
+			String salePersonDept,
+			BigDecimal demanderBudget,
+			BigDecimal innerBudget,
+			String projectStatus,
+			String reviewStatus,
+			String needReview,
+			String reviewNumber,
+			String alteration,
+			Integer alterationCount,
+			String alterationNumber,
+			Date alterationTime,
+			String remark,
+			String reviewManagementHeadId,
+			String reviewType,
+			String auditStatus,
+			String flowId,
+			String workFlowType) {
+		this.templateNumber = templateNumber;
+		this.templateName = templateName;
+		this.templateVersion = templateVersion;
+		this.templateAccount = templateAccount;
+		this.busAccount = busAccount;
+		this.projectNumber = projectNumber;
+		this.projectName = projectName;
+		this.stage = stage;
+		this.importance = importance;
+		this.planStartTime = planStartTime;
+		this.planEndTime = planEndTime;
+		this.warningDate = warningDate;
+		this.actualStartTime = actualStartTime;
+		this.actualEndTime = actualEndTime;
+		this.projectLeader = projectLeader;
+		this.formNumber = formNumber;
+		this.demander = demander;
+		this.demanderDept = demanderDept;
+		this.demanderCompany = demanderCompany;
+		this.salePerson = salePerson;
+		this.salePersonPhone = salePersonPhone;
+		this.salePersonDept = salePersonDept;
+		this.demanderBudget = demanderBudget;
+		this.innerBudget = innerBudget;
+		this.projectStatus = projectStatus;
+		this.reviewStatus = reviewStatus;
+		this.needReview = needReview;
+		this.reviewNumber = reviewNumber;
+		this.alteration = alteration;
+		this.alterationCount = alterationCount;
+		this.alterationNumber = alterationNumber;
+		this.alterationTime = alterationTime;
+		this.remark = remark;
+		this.reviewManagementHeadId = reviewManagementHeadId;
+		this.reviewType = reviewType;
+		this.auditStatus = auditStatus;
+		this.flowId = flowId;
+		this.workFlowType = workFlowType;
+	}
+
 }
